When a section row is pinned to the top of the list, touching it acts on whatever row happens to be scrolled underneath. A tap on the pinned header can pick an item the user cannot even see, and a long press does the same. The pinned header should behave like the section row it stands for: a tap or long press on it is reported for that section's position, or does nothing if the section is disabled, and it looks pressed while held. Dragging from the header must still scroll the list, and the index bar must keep working as it does now.

The pinned section is only a picture. The comment in `preparePinnedView` says so directly: the view is measured and laid out at 0,0 because it is drawn by hand rather than added as a child. `ListView` therefore has no idea that anything covers its top rows, and nothing in the touch path makes up for that.

`onInterceptTouchEvent` shows the gap. It takes a down event only when the finger lands on the index bar, and every other down goes straight to `super.onInterceptTouchEvent`. The list then resolves the touch to whichever row lies at that point, which under the pinned header is a row the user cannot see.

Take a list with no padding or header views, a section at position 7, and position 10 as the first visible row, sitting behind the pinned view. If the pinned view is 40 px tall and unshifted, a tap at y = 20 looks like a tap on section 7. Today the list reports a click for position 10. In the country code and job city lists, whose adapters both report pinned types, that probably means choosing an entry by accident.

The tempting fix is to forward motion events to `mPinnedView`. I decide against it because the view is never attached to a window. A view's own click is normally posted, and work posted to a detached view waits for an attachment that never comes. The list already has a vocabulary for rows, so I report through `performItemClick` and the item long click listener. The price is that a button inside a section layout does not react on its own while the row is pinned; the section as a whole gets the tap.

Another option is to let the list have the whole gesture and swap the final up for a cancel. That would stop the wrong click, but the hidden row would still light up and its long press would still fire. So the down has to be kept away from `super.onTouchEvent` until I know what the gesture is. I keep a copy in `mPinnedDownEvent` and decide later.

To know what is under the finger I need the position that was last drawn. `preparePinnedView` now clears `mPinnedPosition` on entry and sets it once a view has been bound, so an early return leaves no stale target. The hit test uses the same translation as the drawing. With the 40 px view pushed up by 15, it covers y from -15 up to 25: a touch at 20 belongs to the section, while one at 30 belongs to the list.

A drag that starts on the header has to scroll as before. When the vertical distance exceeds the touch slop, I give the stored down to `super.onTouchEvent` and let the current move follow it. With a slop of 8 px and a down at y = 20, a move to 27 is still a possible tap, while a move to 31 goes to the list, which then sees a distance of 11. I compare truncated integers because the list does the same. A float comparison could hand over a move the list does not yet treat as a scroll, and lifting at that moment would click the hidden row again.

Horizontal movement does not trigger the handover, for the same reason: the list would receive a down and a sideways move and could still treat the result as a tap on the covered row. A sideways slide remains a tap on the section as long as the finger lifts within the list's inner width. Past that, nothing is reported.

Flinging needs care, since touching a moving list should stop it and not click anything. `super.onInterceptTouchEvent` returns true for a down during a fling, so I call it first and claim the touch only when it declines. A fling is therefore stopped by the list's own code. The index bar test still comes before all of this, so where the bar overlaps the pinned header, the bar wins as it does now.

Because the superclass sees the down in its intercept method, it may be left believing a touch is in progress. When the gesture ends with the section, I send the list a cancel so it settles. That happens before the click is reported, because a listener may well replace the adapter.

The long press runs from a delayed callback on the list. If the listener returns true, I give haptic feedback and release the press, and the rest of the gesture is swallowed, so no click or scroll follows. If it returns false or there is no listener, lifting the finger still counts as a tap. A context menu registered on the list is not opened from the pinned header; I leave that out because the list builds its menu information for real children. A second finger also drops the press, since the first pointer index may change hands when one finger lifts.

Data can change while a finger is down. `isSectionClickable` checks that the position is still the one pinned, is still a section within the adapter's count, and is enabled. A disabled section thus swallows taps quietly while still allowing drags. `setAdapter` clears the position and ends any held gesture, and leaving the window ends the gesture too, so the delayed callback cannot fire against an old adapter or a detached list.

For feedback I set the pressed state right after `getView`, since the view is bound again on every draw and the adapter may return a different one. The state shows only if the section layout has a pressed appearance; I do not borrow the list's selector, whose bounds the list manages for its own rows.

Tests should pin down the reported position: section 7 rather than 10 for a tap on the header, with header views included in the count. They should also check that a disabled section reports nothing, that a vertical drag from the header scrolls without a click, that a tap during a fling only stops it, that a handled long press suppresses the click, and that a touch just below a pushed-up header still reaches the row there. Whether each existing click listener copes with a section position is worth checking, although an enabled section row already reports one when tapped in its ordinary place.

@@ -6,6 +6,8 @@
  * setAdapter picks up the adapter's PinnedSectionListAdapter and SectionIndexer roles when it has
  * them. The index bar needs the indexer and setIndexScrollerShow(true). Touches that start on the
  * bar are taken over from ListView and turned into setSelection calls until the finger lifts.
+ * Touches that start on the drawn section row are held back from ListView: they end as a click or
+ * long click on the section's position, or are handed to the list once they turn into a scroll.
  */
 package com.cytevan.core.support.widgets.pulltorefresh.lib;
 
@@ -15,8 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -25,7 +29,8 @@
 
 /**
  * ListView that keeps the row of the current section drawn at its top until the next section row
- * pushes it out. Sections are the rows whose view type the adapter reports as pinned.
+ * pushes it out. Sections are the rows whose view type the adapter reports as pinned. A tap or long
+ * press on the pinned row is reported to the item listeners with the section's own position.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -51,6 +56,36 @@
      * Zero or negative: how far the pinned view is shifted up by the next section row.
      */
     private int mPinnedTranslateY;
+    /**
+     * List position of the section drawn last, header views included; INVALID_POSITION when none is
+     * pinned.
+     */
+    private int mPinnedPosition = INVALID_POSITION;
+
+    /**
+     * Set when a down is intercepted for the pinned view; onTouchEvent clears it on that down.
+     */
+    private boolean mPinnedClaimed = false;
+    /**
+     * Copy of the down that started on the pinned view, replayed to the list if the gesture becomes
+     * a scroll. Not null only while the gesture is held back from the list.
+     */
+    private MotionEvent mPinnedDownEvent;
+    /**
+     * Section the held gesture started on.
+     */
+    private int mPinnedTouchPosition = INVALID_POSITION;
+    /**
+     * True while the held gesture can still become a tap, a long press or a scroll.
+     */
+    private boolean mPinnedPressed = false;
+    private final Runnable mPinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performPinnedLongPress();
+        }
+    };
+    private final int mTouchSlop;
 
     private boolean mShadowVisible = true;
     /**
@@ -84,6 +119,7 @@
         mIndexPaint.setColor(Color.GRAY);
         mIndexPaint.setTextAlign(Paint.Align.CENTER);
         mIndexPaint.setTextSize(XDensityUtil.dp2px(context, 11));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -91,6 +127,8 @@
         mPinnedAdapter = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
         mSectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
         mPinnedView = null;
+        mPinnedPosition = INVALID_POSITION;
+        endPinnedTouch();
         super.setAdapter(adapter);
     }
 
@@ -121,6 +159,7 @@
      * when there is none or when that row itself is fully visible at the top.
      */
     private boolean preparePinnedView() {
+        mPinnedPosition = INVALID_POSITION;
         if (mPinnedAdapter == null || getChildCount() == 0) {
             return false;
         }
@@ -141,6 +180,9 @@
         }
         // Bound again on every draw, so changes to the adapter's data show at once.
         mPinnedView = mPinnedAdapter.getView(sectionPosition - getHeaderViewsCount(), mPinnedView, this);
+        mPinnedPosition = sectionPosition;
+        // Set on every draw too, because the adapter may return another view.
+        mPinnedView.setPressed(mPinnedPressed && isSectionClickable(mPinnedTouchPosition));
         // Measured to the list's inner width and at most the list's height, then laid out at 0,0
         // because it is drawn by hand rather than added as a child.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -228,18 +270,148 @@
         setSelection(mSectionIndexer.getPositionForSection(section) + getHeaderViewsCount());
     }
 
+    private boolean isInPinnedWidth(MotionEvent event) {
+        return event.getX() >= getPaddingLeft() && event.getX() < getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Tests against the pinned view as it was last drawn, push-out shift included. The shadow is
+     * not part of it.
+     */
+    private boolean isOnPinnedView(MotionEvent event) {
+        if (mPinnedPosition == INVALID_POSITION || !isInPinnedWidth(event)) {
+            return false;
+        }
+        int top = getPaddingTop() + mPinnedTranslateY;
+        return event.getY() >= top && event.getY() < top + mPinnedView.getMeasuredHeight();
+    }
+
+    /**
+     * False once another section is pinned or the data has changed under the finger, and for
+     * sections the adapter disables.
+     */
+    private boolean isSectionClickable(int position) {
+        return position == mPinnedPosition && isPinnedPosition(position)
+                && mPinnedAdapter.isEnabled(position - getHeaderViewsCount());
+    }
+
+    /**
+     * Returns true when the event belongs to the pinned view and must not reach the list.
+     */
+    private boolean handlePinnedTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPinnedTouch();
+            if (!mPinnedClaimed) {
+                return false;
+            }
+            mPinnedClaimed = false;
+            mPinnedDownEvent = MotionEvent.obtain(event);
+            mPinnedTouchPosition = mPinnedPosition;
+            mPinnedPressed = true;
+            postDelayed(mPinnedLongPress, ViewConfiguration.getLongPressTimeout());
+            invalidate();
+            return true;
+        }
+        if (mPinnedDownEvent == null) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Whole pixels, as the list counts them, so the list starts to scroll on this very
+                // move and cannot take the gesture for a tap on the covered row.
+                int distance = Math.abs((int) event.getY() - (int) mPinnedDownEvent.getY());
+                if (mPinnedPressed && distance > mTouchSlop) {
+                    super.onTouchEvent(mPinnedDownEvent);
+                    endPinnedTouch();
+                    return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it neither a tap nor a scroll.
+                releasePinnedPress();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean tapped = action == MotionEvent.ACTION_UP && mPinnedPressed && isInPinnedWidth(event);
+                int position = mPinnedTouchPosition;
+                endPinnedTouch();
+                // The list saw the down while intercepting, so it is told that the gesture is over.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                if (tapped && isSectionClickable(position)) {
+                    performItemClick(mPinnedView, position, getItemIdAtPosition(position));
+                }
+                break;
+        }
+        return true;
+    }
+
+    private void performPinnedLongPress() {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        int position = mPinnedTouchPosition;
+        if (!mPinnedPressed || listener == null || !isSectionClickable(position)) {
+            return;
+        }
+        // When the listener declines, lifting the finger still counts as a tap.
+        if (listener.onItemLongClick(this, mPinnedView, position, getItemIdAtPosition(position))) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            releasePinnedPress();
+        }
+    }
+
+    /**
+     * The rest of the gesture is still consumed, but nothing more comes of it.
+     */
+    private void releasePinnedPress() {
+        mPinnedPressed = false;
+        removeCallbacks(mPinnedLongPress);
+        invalidate();
+    }
+
+    private void endPinnedTouch() {
+        if (mPinnedDownEvent == null) {
+            return;
+        }
+        releasePinnedPress();
+        mPinnedDownEvent.recycle();
+        mPinnedDownEvent = null;
+        mPinnedTouchPosition = INVALID_POSITION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPinnedTouch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Taking a down on the bar keeps child rows from claiming the touch, so onTouchEvent gets
         // the whole gesture.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isInIndexBar(event)) {
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            mPinnedClaimed = false;
+            if (isInIndexBar(event)) {
+                return true;
+            }
+        }
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        // The list intercepts a down that stops a fling; that one stays with the list.
+        if (down && !intercepted && isEnabled() && isOnPinnedView(event)) {
+            mPinnedClaimed = true;
             return true;
         }
-        return super.onInterceptTouchEvent(event);
+        return intercepted;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (handlePinnedTouch(event)) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (isInIndexBar(event)) {
